When the restart login finds no connection, it asks for one and then ignores the result until the whole retry delay is over. If the connection is back a moment later, the user still sits through the rest of the delay before the login request goes out, and a connection that comes and goes within the delay is missed entirely. The request should go out within about half a second of the connection coming up. The number of attempts, the spacing of connect requests and the point at which failure is reported should stay as they are, and existing callers should work unchanged.

Today a run checks `isConnected()` once. If that is false and attempts remain, it asks the notification channel to connect, builds a copy with one fewer attempt and hands it to `runInBackgroundDelayed` with the full `retryDelayMillis`. Nothing looks at the connection again until that copy runs. The delay therefore does two jobs: it spaces out the connect requests, which is sensible, and it also sets how quickly a restored connection is noticed, which is what makes the user wait for no reason.

Take `retryCount` 3 and `retryDelayMillis` 2000, with the connection coming up 300 ms after the first run. Under the present lines the next check is at 2000 ms, so the login request leaves 1700 ms later than it could. If the connection were up only between 300 and 1500 ms, the run at 2000 ms would find nothing and spend another attempt, although there was ample time to log in.

Simply passing a smaller delay is not the answer. It would shorten the total time before the failure event and make the connect requests more frequent, and raising the attempt count to compensate would repeat those requests even more. A connection listener would react faster still, but nothing in this class offers one, and it would bring registration and clean-up into a small runnable. I prefer to keep the existing pattern of delayed copies and separate the two jobs: the delay is cut into waits of at most 500 ms, and each copy carries how much of the delay is left in `waitLeftMillis`.

A run then has three outcomes. If connected, it sends the request, whether or not an attempt is due. If disconnected with time left, it goes on waiting with the same `retryCount` and does not ask to connect again. If disconnected with no time left, it is a real attempt and does what a run does now: connect and schedule with one fewer attempt, or report failure. With the same 3 and 2000, the first run at 0 schedules a copy at 500 ms with 1500 left, and that copy already sees the connection that came up at 300 ms and sends. If the connection never comes, the checks fall every 500 ms, the attempts are due at 0, 2000 and 4000 ms, and the failure event is still reported at 4000 ms, apart from whatever small lateness the extra scheduling steps add.

The edges come out cleanly. A delay of 500 ms or less is a single step with nothing left over, so it schedules exactly as it does now, and zero or a negative value is passed on untouched by `Math.min`. A delay of 700 ms becomes 500 and then 200. A `retryCount` of 1 or less on a fresh instance still reports failure straight away when disconnected, because its remaining wait is zero. Only one copy is ever pending, and a run that sends schedules nothing, so one chain cannot send the request twice.

The login activity constructs this runnable, so the public four-argument constructor has to stay and simply starts with no wait left. The five-argument one is private, since the leftover wait is internal bookkeeping. The public fields keep their names and types. Several comments do need mending: the class description speaks of one copy per delay, the `retryCount` description promises that a value of 1 never reschedules, and the example equates runs with attempts. None of that holds once a waiting copy exists.

A test should pin down the schedule with a controllable background scheduler and connection state, which probably needs some stubbing of the static helpers. The cases I would want are a connection that appears mid-delay and produces one request at the next check, a connection that never appears and gives two connect requests and one failure event for `retryCount` 3, and a delay below 500 ms that is scheduled in one step. How long a delay the activity really passes still has to be checked, because the gain only shows above half a second.

@@ -1,9 +1,11 @@
 /*
  * Retries a login request until the connection is up or the attempt count runs out. Each run
  * checks the connection first. If it is connected, the run sends the login request with the stored
- * token and flow number. If not, it asks the notification channel to connect and schedules a new
- * copy of itself on a background thread after the fixed delay, with one fewer attempt left. When
- * no attempts remain, it reports a flow failure event instead.
+ * token and flow number. If not, and an attempt is due, it asks the notification channel to connect
+ * and uses up one attempt. The fixed delay before the next attempt is split into short waits, each
+ * ending in a new copy of itself on a background thread that checks the connection again, so the
+ * request goes out soon after the connection is up. When no attempts remain, it reports a flow
+ * failure event instead.
  */
 package com.dalveren.app.ui.auth2.flow.v2.spp;
 
@@ -19,8 +21,11 @@
 
 public final class RestartLoginRunnable implements Runnable {
 
+    // Longest wait between two connection checks while the next attempt is not yet due.
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 500L;
+
     /**
-     * Attempts left, including this run; a value of 1 or less means this run never reschedules.
+     * Attempts left, including the current or awaited one; at 1 or less, no attempt follows it.
      */
     public final int retryCount;
 
@@ -30,22 +35,33 @@
 
     public final long retryDelayMillis;
 
+    // Time left until the next attempt is due; 0 means this run is the attempt itself.
+    private final long waitLeftMillis;
+
     public RestartLoginRunnable(int retryCount, String token, String flowNo, long retryDelayMillis) {
+        this(retryCount, token, flowNo, retryDelayMillis, 0L);
+    }
+
+    private RestartLoginRunnable(int retryCount, String token, String flowNo, long retryDelayMillis,
+            long waitLeftMillis) {
         this.token = token;
         this.flowNo = flowNo;
         this.retryCount = retryCount;
         this.retryDelayMillis = retryDelayMillis;
+        this.waitLeftMillis = waitLeftMillis;
     }
 
     // Sends the login request once connected; otherwise reconnects and retries until the attempts run out.
     @Override
     public void run() {
-        // Example: retryCount 3 gives next 2 and reschedules, then 2 gives next 1 and reschedules,
-        // then 1 gives 0 and reports failure if still disconnected, so at most retryCount runs
-        // happen.
+        // Example: retryCount 3 makes attempts with 3, 2 and 1 left, and the last one reports
+        // failure if still disconnected, so at most retryCount attempts happen.
         int nextRetryCount = retryCount - 1;
         if (RegionDiffApiHolder.getApi().isConnected()) {
             new AuthLoginRequest(token, flowNo).send();
+        } else if (waitLeftMillis > 0) {
+            // Not due yet: keep waiting without using up an attempt or asking to connect again.
+            scheduleNext(retryCount, waitLeftMillis);
         } else {
             if (nextRetryCount > 0) {
                 // the Spp_Noti channel connects as NetworkReceiver does on a network return
@@ -53,12 +69,19 @@
                 if (notiChannel != null) {
                     ChannelRegistry.INSTANCE.mapChannels(notiChannel, StartConnectAction.INSTANCE);
                 }
-                // A fresh instance is built because every field here is final.
-                RestartLoginRunnable nextRunnable = new RestartLoginRunnable(nextRetryCount, token, flowNo, retryDelayMillis);
-                BGThreadUtil.runInBackgroundDelayed(nextRunnable, retryDelayMillis);
+                scheduleNext(nextRetryCount, retryDelayMillis);
             } else {
                 FlowReporter.reportFlowEvent("login","shopee_login_app_restart_failed","shopee_login");
             }
         }
     }
+
+    // Waits up to one check interval, then runs a copy that carries the rest of the wait.
+    private void scheduleNext(int nextRetryCount, long waitMillis) {
+        long stepMillis = Math.min(waitMillis, CONNECTION_CHECK_INTERVAL_MILLIS);
+        // A fresh instance is built because every field here is final.
+        RestartLoginRunnable nextRunnable = new RestartLoginRunnable(nextRetryCount, token, flowNo,
+                retryDelayMillis, waitMillis - stepMillis);
+        BGThreadUtil.runInBackgroundDelayed(nextRunnable, stepMillis);
+    }
 }
